Signing in to a run group never closes the loading dialog, whatever the outcome. Claiming points does close it. A screen that shows the dialog before signing in has to close it some other way, or the dialog stays up after a network failure. Callers should be able to ask for the dialog to close when sign-in finishes. Screens that sign in today must behave exactly as they do now.

Today `runGroupSignIn` takes only a company id. Its two callbacks check the view, then show the "签到失败" toast on failure or call `rungroupSignInSuccess` on an accepted reply. Neither one calls `LoadingDialogUtil.getInstance().dismiss()`, and a comment says so on purpose. `receiveIntegral` does the opposite: it dismisses the dialog first in both callbacks, before the view check. A screen that opens the loading dialog before signing in gets no help. On a network failure the toast appears over a dialog that is still spinning. If the view is gone, nothing closes the dialog at all.

I can't simply make sign-in always dismiss. The one-argument call is already used by the task screen, and it probably manages its own dialog. Closing a dialog that screen doesn't expect to lose would change its behaviour. So the closing becomes an option. I keep the existing `runGroupSignIn(int companyId)` signature and have it delegate with `false`, so current callers see no difference. A second form, `runGroupSignIn(int companyId, final boolean dismissLoading)`, carries the real request code. The flag has to be `final` because the anonymous `CallBack` reads it. I'm not adding a separate dialog-closing method on the presenter. The point is that the dialog closes in the same callback that ends the request, just as claiming points does.

When the flag is set, I copy the ordering from `receiveIntegral`: dismiss first, then the `null == getView()` check. That way the dialog cannot outlive a screen that has already gone. The dismiss runs in both `onFail` and `onSuccess`. It also runs when `ServerErrorUtil.isSuccess` rejects the reply, because a rejected sign-in is still a finished request. The toast text, the success call and the request parameters stay exactly as they are. The header comment at the top claims sign-in never touches the dialog. I rewrite it to say the dialog closes only on request. The inline comment about `receiveIntegral` would become false, so I replace it with one that describes the flag.

Two examples. `runGroupSignIn(5)` that hits a network error shows "签到失败" and leaves the dialog open, both before and after the change. `runGroupSignIn(5, true)` with the same error closes the dialog, then shows the same toast. With an accepted reply and no view attached, it closes the dialog and returns without calling `rungroupSignInSuccess`.

A test should stub the model to fail and to succeed. It should check that `dismiss` is never called for the one-argument form. For the two-argument form with `true`, it should check that `dismiss` is called exactly once per callback, including when the view is null and when the server rejects the reply. The toast and `rungroupSignInSuccess` calls should behave the same for both forms.

@@ -3,7 +3,8 @@
  * points and signing in for a company. Each builds its parameters with the inherited login key,
  * runs the call on the io scheduler and reports on the main thread. Claiming passes the reward,
  * count and link from the reply to the view and closes the loading dialog either way. Signing in
- * notifies the view on success and shows a toast on network failure, without touching the dialog.
+ * notifies the view on success and shows a toast on network failure; it closes the loading dialog
+ * only when the caller asks for it.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -77,10 +78,21 @@
                         }
                     }
                 });
-    }    /**
-     * 跑团签到
+    }
+
+    /**
+     * 跑团签到,不关闭加载框
      */
     public void runGroupSignIn(int companyId) {
+        runGroupSignIn(companyId, false);
+    }
+
+    /**
+     * 跑团签到
+     *
+     * @param dismissLoading 请求结束后是否关闭加载框
+     */
+    public void runGroupSignIn(int companyId, final boolean dismissLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", companyId);
         params.put("token", mLoginKey);
@@ -89,13 +101,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override public void onFail(Throwable throwable) {
+                        // The loading dialog is closed only when the caller asked for it; the
+                        // one-argument runGroupSignIn leaves it open.
+                        if (dismissLoading) {
+                            LoadingDialogUtil.getInstance().dismiss();
+                        }
                         if (null == getView()) return;
-                        // Unlike receiveIntegral, neither callback here dismisses the loading
-                        // dialog.
                         ToastUtil.showLong(AppUtils.getApp(), "签到失败");
                     }
 
                     @Override public void onSuccess(BaseResult<Object> result) {
+                        if (dismissLoading) {
+                            LoadingDialogUtil.getInstance().dismiss();
+                        }
                         if (null == getView()) return;
                         // The view hears only of a success; a rejected reply produces no view
                         // call.
